The checkout edit tests log what the executors see into one shared list, but an entry does not say which executor wrote it. The only thing that tells an update call from a removal call is the last value, a brand or a method, and those could coincide. The failing update case also never checks what the executor saw during the call. A removal that succeeds is not covered at all. Each logged call should name the executor that made it. The failing update should be checked mid-call too, and a successful removal should be shown to run only the removal executor and leave no error.

Both executors built in the `model(...)` helper append three values to the shared `seen` list when they run: the model's status, its current error, and then either the method (removal executor) or the brand (update executor). The tests then compare `seen` against a three-element `Arrays.asList(...)`. This shows that the status was `Updating` or `Removing` during the call and that the stale "earlier" error had already been cleared.

What the list cannot show is which executor ran. A removal under `Removing` with method "card" and an update under the same status with brand "card" would log identical entries. The current expectations only tell the two apart because "visa" and "card" differ and the statuses differ. If the view model ever invoked the wrong executor, or both, the assertion would rest on those coincidences rather than on anything the test says outright. The fix I want is for every executor call to lead its entries with the executor's own name. That makes each group of four self-describing, and an exact equality on `seen` then also proves which executors ran and how often.

I considered keeping two separate lists, one per executor. The file's header comment, though, explicitly describes both executors logging into one shared list, and that single ordered list is what would reveal ordering between calls if a test ever ran both. A leading tag keeps that design and costs one extra element per call. I'll add two constants, `REMOVE` and `UPDATE`, so the helper and the expectations can't drift apart through a typo in a string literal. I'll also add a small static `logged(executor, status, error, argument)` that returns `Arrays.asList` of the four. The executors use it to append, and the tests use it to build the expected list, so the shape of an entry group is defined in exactly one place.

The comment on `seen` currently only warns that a second model appends to the first model's entries. It has to grow to say what one call contributes: the name, then status, error and argument. The javadoc on `model(...)` says the executors "record the status and error they run under", which becomes incomplete, so it should mention the name as well.

Under the present lines, the successful update test expects `[Updating, null, "visa"]`. Under the new lines the same run has to produce `["update", Updating, null, "visa"]`, and the assertion changes to `logged(UPDATE, CheckoutStatus.Updating, null, "visa")`. That is strictly sharper: an extra value is pinned and nothing is loosened. For the failing removal in the second test, the expectation moves from `[Removing, null, "card"]` to `["remove", Removing, null, "card"]`. The `seen.clear()` before it stays, since the second model still appends to the same list.

The failing update in the second test currently checks only the aftermath: the payment method stays "card", the error becomes `new Text("declined")`, and the status returns to `Idle`. It never looks at `seen`. The update executor logs before it throws, so the list should hold exactly `["update", Updating, null, "visa"]` at that point. Asserting that shows the throw happened inside a real update call made under `Updating` with the stale error cleared, and not, say, before the status was set. I'll put that check right after the launch and before the existing payment-method assertion, so it is read before `seen.clear()` wipes it.

The gap in coverage is the removal path when the executor returns no failure. `model(null, null)` already supports this, since `removeFailure` null is simply returned. A new test launches `ShutdownCoroutine` on such a model. It asserts that `seen` equals exactly one removal group, `["remove", Removing, null, "card"]`. Because the comparison is exact, this also shows the update executor never ran. It then asserts that `errors` is null afterwards. The stale error was cleared before the call, as the logged null shows, and a null failure gives nothing to map, so the error should probably stay null. That is the property worth pinning: only a returned throwable becomes an error. I'm deliberately not asserting the final status or payment method on success. Nothing in these lines tells me what the model does with either after a successful removal, and guessing would make the test brittle rather than sharper.

For edge cases, the unconfined dispatcher still runs each coroutine to completion inside `launch`, because neither executor suspends. Adding a string to the log doesn't change that, so the assertions can still follow immediately. The executors still read the `model` field only when they run, after the constructor has returned, so the tag doesn't change what status or error they observe. `logged` takes plain `Object` parameters so it accepts `CheckoutStatus`, `Text` or null alike, and `Arrays.asList` of four objects gives a `List<Object>` that `seen.addAll` accepts unchanged.

Nothing outside this test class depends on these helpers; they are private, and the constants are private static. Existing names, `model(...)`, `launch(...)` and both test methods, keep their signatures and behaviour except for the stricter expected lists. The comments I touch are the two whose descriptions of the log would otherwise be incomplete. The new and sharpened cases together pin down four things: which executor ran, that a failed update was really entered, that a successful removal leaves no error, and that a removal never reaches the update executor.

@@ -22,9 +22,16 @@
 import org.junit.Test;
 
 public class CheckoutEditTest {
+    /** Leads each entry group logged by the removal executor. */
+    private static final String REMOVE = "remove";
+    /** Leads each entry group logged by the update executor. */
+    private static final String UPDATE = "update";
+
     /**
      * Shared by every model built in a test, so a second model's entries are appended to the
-     * first's unless the list is cleared.
+     * first's unless the list is cleared. Each executor call adds four entries: the executor's
+     * name, then the status, error and argument it ran with, so an update call can never pass
+     * for a removal call.
      */
     private final List<Object> seen = new ArrayList<>();
     /**
@@ -33,13 +40,16 @@
      */
     private EditViewModel model;
 
-    /** A model whose executors record the status and error they run under, then fail as given. */
+    /**
+     * A model whose executors record their own name and the status and error they run under,
+     * then fail as given.
+     */
     private EditViewModel model(Throwable removeFailure, RuntimeException updateFailure) {
         model = new EditViewModel("card", (method, c) -> {
-            seen.addAll(Arrays.asList(model.status.getValue(), model.errors.getValue(), method));
+            seen.addAll(logged(REMOVE, model.status.getValue(), model.errors.getValue(), method));
             return removeFailure;
         }, (method, brand, c) -> {
-            seen.addAll(Arrays.asList(model.status.getValue(), model.errors.getValue(), brand));
+            seen.addAll(logged(UPDATE, model.status.getValue(), model.errors.getValue(), brand));
             if (updateFailure != null) {
                 throw updateFailure;
             }
@@ -61,10 +71,15 @@
                 (kotlin.jvm.functions.Function2<?, ?, ?>) coroutine, 3);
     }
 
+    /** The four entries one executor call adds to the shared list, in the order it adds them. */
+    private static List<Object> logged(String executor, Object status, Object error, Object argument) {
+        return Arrays.asList(executor, status, error, argument);
+    }
+
     @Test
     public void updateClearsTheErrorSubmitsWhileUpdatingThenSetsTheDetailsAndGoesIdle() {
         launch(new UpdateCoroutine(model(null, null), new BrandChoice("visa"), null));
-        assertEquals(Arrays.asList(CheckoutStatus.Updating, null, "visa"), seen);
+        assertEquals(logged(UPDATE, CheckoutStatus.Updating, null, "visa"), seen);
         assertEquals("card/visa", model.paymentMethod.getValue());
         assertNull(model.errors.getValue());
         assertEquals(CheckoutStatus.Idle, model.status.getValue());
@@ -75,6 +90,8 @@
         // The update executor throws; its message becomes the error, and the payment method stays
         // "card".
         launch(new UpdateCoroutine(model(null, new IllegalStateException("declined")), new BrandChoice("visa"), null));
+        // The failing update still ran once, under Updating with the stale error already cleared.
+        assertEquals(logged(UPDATE, CheckoutStatus.Updating, null, "visa"), seen);
         assertEquals("card", model.paymentMethod.getValue());
         assertEquals(new Text("declined"), model.errors.getValue());
         assertEquals(CheckoutStatus.Idle, model.status.getValue());
@@ -84,8 +101,17 @@
         // The removal executor returns its failure rather than throwing it; an exception with no
         // message shows up as its class name.
         launch(new ShutdownCoroutine(model(new RuntimeException(), null), null));
-        assertEquals(Arrays.asList(CheckoutStatus.Removing, null, "card"), seen);
+        assertEquals(logged(REMOVE, CheckoutStatus.Removing, null, "card"), seen);
         assertEquals(new Text("java.lang.RuntimeException"), model.errors.getValue());
         assertEquals(CheckoutStatus.Idle, model.status.getValue());
     }
+
+    @Test
+    public void successfulRemovalRunsOnlyTheRemovalExecutorAndLeavesNoError() {
+        // The removal executor returns no failure, so nothing is mapped into an error, and the
+        // exact list shows the update executor never ran.
+        launch(new ShutdownCoroutine(model(null, null), null));
+        assertEquals(logged(REMOVE, CheckoutStatus.Removing, null, "card"), seen);
+        assertNull(model.errors.getValue());
+    }
 }
